Unzipping currently stamps every extracted file and directory with the moment of extraction, and the time recorded for each entry in the archive is thrown away. Code that later compares timestamps cannot tell which extracted files are newer or older, for example to decide whether unpacked front-end assets changed. We want an opt-in way to extract an archive so that files and directories keep the modification times stored in it. The existing two-argument call must behave exactly as it does today. Entries with no recorded time should still be extracted as before.

The extraction loop handles two kinds of entry. Directory entries get `directory.mkdirs()`. File entries get a `FileOutputStream` that `IOUtils.copy` fills from the archive stream. Nothing reads `entry.getTime()`, so everything the method creates carries the time it was written. The archive stores a modification time per entry, and the loop already has it in hand as `entry`, so the gap is simply that the value is never applied.

I keep the two-argument `unzip(File, File)` as it is. Both places in the program that extract archives call it, and they must get the same result as today. It becomes a thin delegate to a new three-argument overload taking a `keepLastModified` flag, passing `false`. With `false`, the new overload runs the same steps in the same order and throws the same exceptions, so the old behaviour is kept by construction rather than by a second copy of the loop. I prefer an explicit parameter to a static switch like `bufferSize`. A static setting would silently affect every caller across the program, while the timestamp choice belongs to each call.

Files are the easy case. The time can be set right after `IOUtils.closeQuietly(os)` in the file branch. Setting it before the stream closes would be pointless, because a final flush would bump the time again. If `IOUtils.copy` throws, the exception leaves the method before the timestamp line, which is correct: the file is incomplete anyway. To avoid building the same `File` three times, the branch creates one `File file` and uses it for both the stream and the timestamp.

Directories need more care. Their modification time changes every time a child is created inside them. A directory entry usually comes before its contents, so setting its time immediately would be overwritten as soon as the first file lands in it. I therefore collect each directory and its entry time in a `LinkedHashMap<File, Long>` during the loop and apply them after the loop finishes. Order does not matter among them: calling `setLastModified` on a child changes only the child's own metadata, not the parent's listing, so an earlier-applied parent time stays intact. If the archive repeats a directory entry, the map keeps the last time seen. That is acceptable. The map is only filled when the flag is set, so the default path allocates an empty map and does nothing more.

The main edge case is entries without a recorded time. `getTime()` returns -1 then, and `File.setLastModified` throws `IllegalArgumentException` for negative values. So both branches guard with `entry.getTime() >= 0`, and such entries simply keep their extraction time. The boolean result of `setLastModified` is ignored in the same way the loop already ignores the result of `mkdirs()`. Not every file system honours modification times, and failing the whole extraction over one is not worth it. If an `IOException` stops the loop early, the directory times are never applied. That is consistent with extraction being abandoned at that point.

Take an archive holding `docs/` and `docs/readme.txt`, both recorded with a time T from some past date. Today, and with the flag `false`, both end up stamped with the current time, say N. With the flag `true`, `readme.txt` gets T as soon as it is closed. `docs` first gets N, because creating `readme.txt` inside it updates it, and then gets T when the collected directory times are applied after the loop. An entry with time -1 ends up with N in both modes.

Supporting changes are small: imports for `LinkedHashMap` and `Map`, a Javadoc on the new overload, and a sentence in the header comment so it still describes what the class does. A test should extract a small archive with known entry times and assert that `lastModified()` of a file and of a non-empty directory equals the stored time when the flag is set. It should also assert that the two-argument call leaves times near the present. A third case should check that an entry without a time does not throw. Since file systems often store times in whole seconds, the test should use times rounded to seconds.

@@ -1,7 +1,8 @@
 /*
  * Extracts each zip entry into a destination directory, streaming file entries into files and
  * creating directory entries. It stops with an IOException at the first entry whose resolved path
- * leaves that directory.
+ * leaves that directory. On request, the modification time stored for each entry is applied to the
+ * file or directory it produces.
  */
 package utils.compress;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
@@ -21,6 +24,15 @@
     static int bufferSize = 8192;
 
     public static void unzip(File srcFile, File destDir) throws IOException {
+        unzip(srcFile, destDir, false);
+    }
+
+    /**
+     * Extracts srcFile into destDir. When keepLastModified is true, every extracted file and
+     * directory takes the modification time recorded for its entry; entries without a recorded
+     * time keep the time of extraction.
+     */
+    public static void unzip(File srcFile, File destDir, boolean keepLastModified) throws IOException {
 
         ZipArchiveInputStream is = null;
         try {
@@ -29,6 +41,9 @@
             // The trailing separator stops a sibling such as dest2 from passing the prefix test
             // for dest.
             String destPath = destDir.getCanonicalPath() + File.separator;
+            // Directory times are applied after the loop, because creating children inside a
+            // directory would overwrite a time set earlier.
+            Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
             ZipArchiveEntry entry = null;
             while ((entry = is.getNextZipEntry()) != null) {
 
@@ -42,17 +57,27 @@
                 if (entry.isDirectory()) {
                     File directory = new File(destDir, entryname);
                     directory.mkdirs();
+                    if (keepLastModified && entry.getTime() >= 0) {
+                        directoryTimes.put(directory, entry.getTime());
+                    }
                 } else {
+                    File file = new File(destDir, entryname);
                     OutputStream os = null;
                     try {
-                        os = new BufferedOutputStream(new FileOutputStream(new File(destDir, entryname)), bufferSize);
+                        os = new BufferedOutputStream(new FileOutputStream(file), bufferSize);
                         // Copies just the current entry, since the archive stream signals end of
                         // data at each entry boundary.
                         IOUtils.copy(is, os);
                     } finally {
                         IOUtils.closeQuietly(os);
                     }
+                    if (keepLastModified && entry.getTime() >= 0) {
+                        file.setLastModified(entry.getTime());
+                    }
                 }
+            }
+            for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+                directoryTime.getKey().setLastModified(directoryTime.getValue());
             }
         } finally {
             IOUtils.closeQuietly(is);
